The car select screen steps through all nine cars one at a time, including locked ones that cannot be confirmed. A player who has unlocked only a few cars has to click through every locked placeholder to get back to a usable car. An optional setting should let the arrows pass over locked cars. The current behaviour, which shows locked cars, should stay the default.

Today `nextCar` adds one to `carIndex`, wraps to 0 once it reaches `carNames.length`, and calls `refresh`. `previousCar` does the mirror step and wraps to `carNames.length - 1`. Neither checks `CareerData.isFlagSet`. A locked car is always a stop on the way, and it shows the locked image with the OK soft key hidden. That suits a player who wants to see what is still to be earned. It is awkward for a player who only wants to switch between the cars they can actually drive.

I want this to be an option rather than a new default, because showing locked cars is deliberate. The tournament flow expects the screen to appear with a locked fourth car. The file already has a screen-wide tunable in the static `scrollStep`, so a static boolean next to it fits the class. I'll name it `skipLockedCars` and default it to false, so nothing changes unless someone turns it on. I don't want to filter locked cars out of `carNames`. Only that array's length is read, and it drives both the wrap point and the "n/9" counter. Shrinking it would make the counter lie about how many cars exist.

The two step methods differ only in direction, so I'll fold them into one private helper that takes +1 or -1. It applies the same wrapping as now, and it keeps stepping while the option is on and the car it lands on is locked. The dangerous case is a loop with no unlocked car to land on. I bound the loop with a try counter capped at `carNames.length`. After that many steps the index is back where it started, so with nothing unlocked the selection ends on the starting car and does not spin forever. With the option off, the loop condition fails after the first step, which gives exactly the old single step and wrap. `nextCar` and `previousCar` keep their names and still return true. `handleKey` calls them on release of ids 101 and 100, so that path is unaffected.

Here is an example where cars 0 to 2 are unlocked and 3 to 8 are locked, starting at index 2. Pressing right today lands on 3 and shows the locked image. With the option on, the helper passes 3, 4, 5, 6, 7 and 8, wraps to 0 after seven steps and stops, because 0 is unlocked. Pressing left from 0 with the option on wraps to 8, then walks down through the locked cars to 2. With the option off, both cases behave exactly as they do now.

The constructor still opens on `CareerData.selectedCar` whatever its state, and I leave that alone. The option only affects arrow navigation. The method comments need updating to mention the skipping. Tests should cover three things: the default still stops on a locked car, the option wraps past a locked tail to index 0, and with every car locked a step leaves `carIndex` unchanged.

@@ -33,6 +33,11 @@
 	 * delta and wraps it to screenWidth once it drops below zero.
 	 */
 	private static int scrollStep = 40;
+	/**
+	 * Static, so it applies to all instances. When true, the arrows pass over locked cars and
+	 * stop only on unlocked ones. Off by default, so locked cars are shown while browsing.
+	 */
+	public static boolean skipLockedCars = false;
 	private int scrollOffset = 0;
 	private int spare = 0;
 
@@ -196,27 +201,40 @@
 	}
 
 	/**
-	 * Wraps from the last car (index 8) to index 0.
+	 * Wraps from the last car (index 8) to index 0. Locked cars are passed over when
+	 * skipLockedCars is set.
 	 */
 	public final boolean nextCar() {
-		this.carIndex++;
-		if (this.carIndex >= carNames.length) {
-			this.carIndex = 0;
-		}
+		stepCar(1);
+		return true;
+	}
+
+	/**
+	 * Wraps from index 0 to the last car (index 8). Locked cars are passed over when
+	 * skipLockedCars is set.
+	 */
+	public final boolean previousCar() {
+		stepCar(-1);
+		return true;
+	}
+
+	/**
+	 * Moves carIndex by direction with wrapping. With skipLockedCars set it keeps going until an
+	 * unlocked car is reached, giving up after one full lap so an all-locked list cannot loop.
+	 */
+	private void stepCar(int direction) {
+		int tries = 0;
+		do {
+			this.carIndex += direction;
+			if (this.carIndex >= carNames.length) {
+				this.carIndex = 0;
+			} else if (this.carIndex < 0) {
+				this.carIndex = carNames.length - 1;
+			}
+			tries++;
+		} while (skipLockedCars && tries < carNames.length
+				&& !CareerData.isFlagSet(this.carIndex));
 		refresh();
-		return true;
-	}
-
-	/**
-	 * Wraps from index 0 to the last car (index 8).
-	 */
-	public final boolean previousCar() {
-		this.carIndex--;
-		if (this.carIndex < 0) {
-			this.carIndex = carNames.length - 1;
-		}
-		refresh();
-		return true;
 	}
 
 	/**
